Group creation on this screen fails or half-succeeds without leaving any useful trace. The cloud path runs create, then add members, then possibly delete over set_group. Unreadable replies only print a stack trace. Picked lamps that are not in the cache are dropped without a word. The local gateway path reports refusals and timeouts only as a toast. The screen should log what it is doing at each step, with the group id, the member serials and the node position involved, so that a failed or emptied group can be explained afterwards from the log.

This activity builds a group in one of two ways. In cloud mode the sure button collects the serials of `groupMembers` into `memberSerials` and sends `set_group` with `operation` "01". The reply to that triggers operation "02", which adds the members. If the "02" reply lists no members, operation "00" deletes the empty group again. In local mode the gateway is driven through `onMessage`: a group set reply (24), then one `setNodeGroup` per node, answered by 26 (bound) or 27 (not bound), with 25, 1000 and 1002 as failure, no reply and timeout. None of these steps leaves a trace beyond a toast, and several leave nothing at all.

The worst gap is in the `set_group` reply parsing. In case "01" a `JSONException` goes to `e.printStackTrace()`, and the code still sets `operation = "02"` and sends again. If the create reply cannot be read, the add request therefore goes out with whatever `groupId` held before, which is still the initial empty string. Nothing records the reply text that failed. Case "02" swallows its exception the same way. Case "00" shows only the generic "new group fail" toast, so it cannot be told apart from a real error. A group that was created and then deleted because no lamp joined it looks the same as a failure.

The picker return is another blind spot. `onActivityResult` matches each returned serial against `nodeDevices`, the device configs whose `device_type` parses to 0x0001. Any serial with no match is skipped silently, so the user can pick three lamps and see two in the list with no explanation. Likewise `collectSelectableDevices` filters by child type and by `BitUtils.canJoinGroup`, but nothing says how many candidates existed and how many survived the filter.

I want the logging to name the step and its data. I will use `android.util.Log` with a class-level `TAG`. The file is already Android code, so this is the platform's own logger and needs only an import, not a new dependency. I prefer it to adding more toasts. Toasts are user-facing, and the texts already shown must stay as they are. It also replaces `printStackTrace`, which loses the context of which reply failed. The three `printStackTrace` calls become `Log.e` calls that carry the exception. For the two reply parsers I include the raw `jo` string, because the reply content is what someone needs when a parse fails. For the member serial loop in the sure button I include the loop index.

Along the cloud path I add one line per transition. The sure button logs the group name and `memberSerials` before operation "01". After the create reply, a debug line gives the `groupId` and `groupAddr` that the add request will carry, together with the serials. After the add reply, it logs how many members the `group_member` array lists. A successful store logs the final member count. The branch that deletes an empty group logs a warning naming the group, and the "00" result logs that the deletion happened because nobody joined. Read together, these lines tell the whole story of one creation attempt.

Take a create reply that is not valid JSON. Today the stack trace prints, `groupId` stays "", and "02" is sent with no further trace. With the new lines an error appears with the reply text, then "group  created (addr ), adding members [...]". The empty id next to the earlier error makes it plain why the add step will misbehave. I deliberately do not change the control flow here. Stopping on a parse failure would be a behaviour change, and this work is only about visibility.

The add reply has a real hazard that I leave as it is. `optJSONArray("group_member")` can return null, and the following `deviceArray.length()` would then throw. My log line must not add a second crash point, so it tests `deviceArray == null` and prints "no member list" in that case. The existing null dereference stays where it is. Fixing it is a separate decision, and with this log line in place it can at least be recognised when it happens.

For the picker I track a `matched` flag per returned serial and warn when a serial finds no lamp in `nodeDevices`. The warning gives the serial and the number of cached lamps. After the loop a debug line gives the number of returned serials and the resulting size of `groupMembers`. For example, the picker returns two serials, and one of them has no entry in the device cache. Today one lamp is added silently. With the new lines there is one warning naming the missing serial and then "picker returned 2 serials, group now has 1 members". The loop still adds exactly the same devices. The flag only feeds the log. The `serialIdList` null case, when the intent lacks the extra, behaves as before. `collectSelectableDevices` gets a single summary line after its filtering: candidates of `nodeType` versus how many may join.

On the local path the failures need to say where they happened. Node-by-node binding can fail on the fifth of eight nodes, and the toast cannot tell that apart from a failure of the initial group request. I add a small private helper that describes the current step: `sendingNodes`, `nodeIndex` and the size of `nodes`. Cases 25, 1000 and 1002 use it in their warnings, case 26 logs each successful bind, and case 27 warns that a node was not bound. When case 27 ends with `group.getObNodes()` empty and the group is deleted again, that deletion gets its own warning. This mirrors the cloud "00" path. For the group set reply in case 24 I log `sendingNodes` and the queued node count rather than using the helper, because `nodeIndex` has not yet been reset at that point and would be misleading.

The helper guards against `nodes` being null. Failure messages can probably arrive before `setupListeners` has run, and a logging helper must never be the thing that crashes. It also does not depend on `ObNode` having a useful string form. It only uses counters that already exist in this class.

Nothing user-visible changes. Toasts, broadcasts, request parameters, the order of requests and `finish()` calls all stay where they are, and no protocol value is touched. Existing Robolectric tests that build this activity keep working, since `Log` calls are harmless under Robolectric. A test should pin down the two silent paths. First, feed the "01" result an unparseable string and assert via Robolectric's shadow log that an error entry with tag NewGroupAct contains that string. Second, return from the picker with a serial absent from the home cache and assert that a warning naming it is logged while `groupMembers` stays unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,6 +41,8 @@
 
 public class NewGroupAct extends ApiActivity {
 
+	private static final String TAG = "NewGroupAct";
+
 	private TopTitle topTitle;
 
 	private EditText nameEdit;
@@ -257,6 +260,8 @@
 
 			switch (operation) {
 			case "00":
+				Log.w(TAG, "group " + groupId + " deleted after no lamp joined it; sent members: "
+						+ memberSerials);
 				showToast(getString(R.string.new_group_fail));
 				finish();
 				break;
@@ -274,8 +279,10 @@
 					oboxSerialId = deviceInfoObject.optString("obox_serial_id");
 					groupAddr = deviceInfoObject.optString("groupAddr");
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+					Log.e(TAG, "create reply of set_group could not be read: " + jo, e);
+				}
+				Log.d(TAG, "group " + groupId + " created (addr " + groupAddr
+						+ "), adding members " + memberSerials);
 				operation = "02"; // the new group takes its members next
 				RequestSender.send(NewGroupAct.this, "set_group");
 				break;
@@ -294,6 +301,9 @@
 					oboxSerialId = deviceInfoObject.optString("obox_serial_id");
 					groupAddr = deviceInfoObject.optString("groupAddr");
 					JSONArray deviceArray = deviceInfoObject.optJSONArray("group_member");
+					Log.d(TAG, "add reply for group " + groupId + " lists "
+							+ (deviceArray == null ? "no member list" : deviceArray.length() + " members")
+							+ ", sent " + memberSerials);
 					if (groupMembers.size() > 0) {
 						groupMembers.clear();
 					}
@@ -311,17 +321,20 @@
 						group.setGroupAddr(groupAddr);
 						group.setObox_serial_id(oboxSerialId);
 						HomeCache.addGroups(group);
+						Log.i(TAG, "group " + groupId + " stored with " + groupMembers.size()
+								+ " members");
 						showToast(getResources().getString(R.string.new_group_success));
 						Intent intent = new Intent();
 						intent.setAction("update_nodes_cloud");
 						sendBroadcast(intent);
 						finish();
 					} else {
+						Log.w(TAG, "no lamp joined group " + groupId + ", deleting it");
 						operation = "00"; // no member was taken: the empty group is deleted
 						RequestSender.send(NewGroupAct.this, "set_group");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "add-member reply of set_group could not be read: " + jo, e);
 				}
 				break;
 			}
@@ -378,10 +391,11 @@
 							obj.put("serialId", groupMembers.get(i).getSerialId());
 							arrayMem.put(obj.get("serialId"));
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "serial of member " + i + " could not be listed", e);
 						}
 						memberSerials = arrayMem.toString();
 					}
+					Log.d(TAG, "creating group " + groupName + " with members " + memberSerials);
 					operation = "01"; // create the group first
 					RequestSender.send(NewGroupAct.this, "set_group");
 				} else {
@@ -457,6 +471,8 @@
 				selectedDevices.add(device);
 			}
 		}
+		Log.d(TAG, "device picker: " + candidateDevices.size() + " lamps of type " + nodeType
+				+ ", " + selectedDevices.size() + " may join");
 	}
 
 	@Override
@@ -485,12 +501,20 @@
 					}
 				}
 				for (int j = 0; j < serialIdList.size(); j++) {
+					boolean matched = false;
 					for (int i = 0; i < nodeDevices.size(); i++) {
 						if (nodeDevices.get(i).getSerialId().equals(serialIdList.get(j))) {
 							groupMembers.add(nodeDevices.get(i));
+							matched = true;
 						}
 					}
-				}
+					if (!matched) {
+						Log.w(TAG, "picked serial " + serialIdList.get(j)
+								+ " is not among the " + nodeDevices.size() + " cached lamps");
+					}
+				}
+				Log.d(TAG, "picker returned " + serialIdList.size() + " serials, group now has "
+						+ groupMembers.size() + " members");
 
 				if (deviceAdapter == null) {
 					deviceAdapter = new DeviceListAdapter(NewGroupAct.this,
@@ -508,6 +532,8 @@
 		switch (msg.what) {
 		case 24:
 			MessageParser.handleSettingReply(msg, false, null, group, null, this);
+			Log.d(TAG, "group set reply received, sendingNodes=" + sendingNodes + ", "
+					+ nodes.size() + " nodes queued");
 			if (sendingNodes) {
 				nodeIndex = 0;
 				currentNode = nodes.get(nodeIndex);
@@ -521,19 +547,23 @@
 			sendBroadcast(intent);
 			break;
 		case 25:
+			Log.w(TAG, "gateway operation failed, " + describeLocalStep());
 			showToast(getString(R.string.operate_fail));
 			dismissDialog();
 			break;
 		case 1000:
+			Log.w(TAG, "gateway did not reply, " + describeLocalStep());
 			showToast(getString(R.string.not_reply));
 			dismissDialog();
 			break;
 		case 1002:
+			Log.w(TAG, "gateway request timed out, " + describeLocalStep());
 			showToast(getString(R.string.wrong_time_out));
 			dismissDialog();
 			break;
 		case 26:
 			MessageParser.bindNodeToGroup(currentNode, group, msg);
+			Log.d(TAG, "node bound to group, " + describeLocalStep());
 			nodeIndex++;
 			if (nodeIndex < nodes.size()) {
 				currentNode = nodes.get(nodeIndex);
@@ -544,6 +574,7 @@
 			}
 			break;
 		case 27:
+			Log.w(TAG, "node was not bound to group, " + describeLocalStep());
 			nodeIndex++;
 			if (nodeIndex < nodes.size()) {
 				currentNode = nodes.get(nodeIndex);
@@ -551,6 +582,7 @@
 			} else {
 				if (group.getObNodes().size() == 0) {
 					sendingNodes = false;
+					Log.w(TAG, "no node joined the group, deleting it from the gateway");
 					currentDevice.setGroup(0, null, group, null, true);
 				} else {
 					resetUnselectedNodes();
@@ -561,6 +593,11 @@
 		}
 	}
 
+	private String describeLocalStep() {
+		return "sendingNodes=" + sendingNodes + ", node " + nodeIndex + " of "
+				+ (nodes == null ? 0 : nodes.size());
+	}
+
 	private void resetUnselectedNodes() {
 		for (ObNode node : nodes) {
 			if (!group.getObNodes().contains(node)) {
